When several changed files go into one compare, from a selection or from a directory, they are handed over in no defined order, so nothing guarantees that a report follows the tree. Directory compare also ignores changed directories further down. If only those are changed, the user reads that nothing is modified and is told to select a modified directory, without learning that any exist below.

Hand the files over in tree order, a directory's own files before those of its child directories. In that dead-end case, say how many directories below are modified. All other outcomes should stay as they are.

Two paths in this action build a set of side pairs. The working selection path filters its leaves and, when more than one is changed, fills a HashSet with one CopyFromPair per leaf. The directory path calls collectModifiedNodes with another HashSet and lets it recurse. Both walks visit the nodes in a sensible order, and both then drop that order in the container they fill.

HashSet promises nothing about iteration order. If CopyFromPair has no hash of its own, the order can even differ between two runs over the same tree. I cannot say from this code how the working-copy compare lists its pairs, but it probably iterates over what it receives, and then the scrambling starts here. Whatever the consumer does, it has no chance to follow the tree if the order is already lost when the set arrives.

The second gap is in the directory walk. collectModifiedNodes looks at the state of every file, but for a child directory it only recurses. The child's own state is never read. The selected directory's own state is checked separately in resolveDirectory, so a directory's own change counts when it is the selected one and vanishes when it sits one level deeper.

That hurts most in the branch where the container is unchanged and the set is empty. The user gets a message saying neither the directory nor its files are modified, followed by "Please select a modified directory." If a child directory is changed, the advice is right but unhelpful, because the program has just walked past the directory it asks for and keeps quiet about it.

For the order, LinkedHashSet is the natural fit. It keeps the set semantics, so equal pairs still collapse exactly as they do in a HashSet, and it iterates in insertion order. A list would keep the order too, but openMergeFor takes a Set, and ResolveFollowUpTask accepts a Set and passes it on to openMergeFor. I keep that parameter as it is, so the follow-up task is untouched. Sorting the pairs is the other option, but it needs a comparison key, and the tree already supplies the order people see.

For the directories, I let the same walk fill a second collection next to the files. The method already works by filling a result passed in by its caller, so two accumulators stay close to its present shape. A separate traversal just for directories would visit the whole subtree twice. The container itself stays out of the list, since resolveDirectory handles its state separately and counting it would blur "below it" in the message.

I consider going further and offering the changed child directories in ChangeReportOptionsPanel, but that dialog is built from two flags, one for the directory's own change and one for the file report. A third kind of choice would have to be understood by the dialog and by the follow-up task as well. A message that says what exists below solves the dead end without touching either of them. When there are files to report or the container itself is changed, the dialog opens as it does now, and the changed child directories are still not mentioned.

Rewriting the walk is also the moment to straighten it. Its outer while (true) runs exactly once and ends in a return, and the iterator variable is reused for files and then for directories. Two plain for-each loops express the same order: the files of this directory first, then each child directory with everything under it. I loop over Object and cast each element, because that relies on no more about the element types of getFiles and getChildren than the present casts do.

The test for "changed" is written out in canHandle, in the leaf filter, in resolveDirectory and in the walk, in both its positive and its negated form. The directory check would be a fifth copy, so I give it one small helper and use it everywhere. The pair construction gets the same treatment. The leaf filter can then build pairs directly: a fresh list receives only the changed ones, the selection's own list is still not modified, and the second loop in the multi-file branch is no longer needed.

Take a directory with changed files a.txt and b.txt and a child directory holding a changed c.txt. Today the three pairs go into a HashSet and may come out as c, a, b or in any other sequence. With the new walk they are inserted and iterated as a, b, c, assuming getFiles lists a.txt before b.txt. A working selection with the same three leaves likewise keeps the order of getLeaves.

Now take an unchanged directory with no changed files and two child directories that are changed themselves. Today the set is empty, containerChanged is false, and the user sees "Neither the directory itself is modified not it contains modified files." With the new code the list holds two entries, and the text ends in "but 2 directories below it are modified." with the hint "Please select one of those directories." With a single entry both sentences switch to the singular.

With no changed directory below, the existing two texts appear unchanged. The first one has clumsy wording, but correcting it is a separate matter and would alter a text nobody asks to alter here. The title, the false argument and the owner passed to Dialogs.showDialog are the same in every variant.

One assumption needs checking. The walk now casts the data of each child DirNode to ComparisonNode, which the present code only does for the selected container and, in openMergeFor, for the selection's node. Since that container is also a DirNode and is probably any directory of the same tree, the cast should hold for children too. I also take it that a directory's state describes only itself and is not raised because something inside it changed, which is how containerChanged is already understood. If it were raised, intermediate directories would be counted as well.

A test should pin the order of the pairs for a nested directory and for a selection of several leaves, and check that unchanged files stay out. It should cover zero, one and two changed directories below an otherwise unchanged container, including one nested two levels down, and assert the exact texts. A selection with one changed leaf among unchanged ones must still go to LocalCompareCommand with that leaf's left and right sides. Finally, a directory with both a changed file and a changed child directory must open the options dialog, not the message.

@@ -3,15 +3,15 @@
  * one changed leaf, or any other selection that has a container. For a working selection the
  * unchanged leaves are dropped: one remaining file opens a direct compare of its two sides, while
  * several are passed as a set of side pairs to a queued working-copy compare. For a directory, the
- * changed files below it are gathered recursively. ChangeReportOptionsPanel then asks whether to
- * show the directory's own change, the file report, or both, and ResolveFollowUpTask carries out
- * the choice.
+ * changed files below it are gathered recursively, a directory's own files ahead of those in its
+ * child directories. ChangeReportOptionsPanel then asks whether to show the directory's own
+ * change, the file report, or both, and ResolveFollowUpTask carries out the choice. With neither
+ * to show, a message says so and counts any changed directories further down.
  */
 package talvatra;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,11 +59,15 @@
             return selection.getSelection().getContainer() != null;
         
         for (FileNode leaf : (List<FileNode>) selection.getSelection().getLeaves()) {
-            if (((ComparisonNode) leaf.getData()).getState() != ChangeStatus.unchanged)
+            if (isChanged((ComparisonNode) leaf.getData()))
                 return true;
         }
         
         return false;
+    }
+
+    private static boolean isChanged(ComparisonNode comparisonNode) {
+        return comparisonNode.getState() != ChangeStatus.unchanged;
     }
 
     protected void resolveSelection(@NotNull SelectionHolder selection) {
@@ -74,17 +78,14 @@
     }
 
     private void resolveSelectionItems(SelectionHolder selection) {
-        List list = selection.getSelection().getLeaves();
-        // The copy is filtered so the selection's own leaf list is left as it is.
-        List changed = new ArrayList(list);
-        Iterator iterator = changed.iterator();
+        // The changed leaves go into a new list so the selection's own leaf list is left as it is.
+        List<CopyFromPair> changed = new ArrayList<>();
 
-        while (iterator.hasNext()) {
-            FileNode leaf = (FileNode) iterator.next();
+        for (FileNode leaf : (List<FileNode>) selection.getSelection().getLeaves()) {
             ComparisonNode comparisonNode = (ComparisonNode) leaf.getData();
 
-            if (comparisonNode.getState() == ChangeStatus.unchanged)
-                iterator.remove();
+            if (isChanged(comparisonNode))
+                changed.add(toPair(comparisonNode));
         }
 
         // Relies on canHandle having found a changed leaf in the same selection.
@@ -93,21 +94,10 @@
         // One changed file goes straight to LocalCompareCommand, while two or more become one
         // working-copy compare over all their pairs.
         if (changed.size() == 1) {
-            ComparisonNode comparisonNode = (ComparisonNode) ((FileNode) changed.get(0)).getData();
-            CopyFrom left = comparisonNode.getLeftSide();
-            CopyFrom right = comparisonNode.getRightSide();
-            LocalCompareCommand.start(new CopyFromPair(left, right), actionQueue, workingCopy.getTarget(), owner, context, revisionSource, solverHost, settings, mergeOptions);
+            LocalCompareCommand.start(changed.get(0), actionQueue, workingCopy.getTarget(), owner, context, revisionSource, solverHost, settings, mergeOptions);
         } else {
-            Set set = new HashSet();
-            Iterator changedIterator = changed.iterator();
-
-            while (changedIterator.hasNext()) {
-                FileNode leaf = (FileNode) changedIterator.next();
-                ComparisonNode comparisonNode = (ComparisonNode) leaf.getData();
-                set.add(new CopyFromPair(comparisonNode.getLeftSide(), comparisonNode.getRightSide()));
-            }
-
-            openMergeFor(selection, workingCopy, set);
+            // A linked set hands the pairs over in the order of the selected leaves.
+            openMergeFor(selection, workingCopy, new LinkedHashSet<>(changed));
         }
     }
 
@@ -116,18 +106,37 @@
         // check restates.
         DirNode container = (DirNode) Log2.requireNonNull(selection.getSelection().getContainer());
         ComparisonNode comparisonNode = (ComparisonNode) container.getData();
-        Set set = collectModifiedNodes(container, new HashSet());
-        boolean containerChanged = comparisonNode.getState() != ChangeStatus.unchanged;
+        Set<CopyFromPair> files = new LinkedHashSet<>();
+        List<DirNode> directories = new ArrayList<>();
+        collectModifiedNodes(container, files, directories);
+        boolean containerChanged = isChanged(comparisonNode);
 
         // The directory's own state feeds the dialog's first flag and the collected files feed its
         // second. With neither there is nothing to offer, and the dialog's assertion would fail.
-        if (!containerChanged && set.isEmpty()) {
-            Dialogs.showDialog(CompareLabels.getShowChangesLabel(), "Neither the directory itself is modified not it contains modified files.", "Please select a modified directory.", false, owner);
+        if (!containerChanged && files.isEmpty()) {
+            showNothingToCompare(directories.size());
             return;
         }
 
-        ChangeReportOptionsPanel dialog = new ChangeReportOptionsPanel(containerChanged, set.size() > 0, owner);
-        dialog.show(new ResolveFollowUpTask(this, dialog, comparisonNode, selection, set));
+        ChangeReportOptionsPanel dialog = new ChangeReportOptionsPanel(containerChanged, files.size() > 0, owner);
+        dialog.show(new ResolveFollowUpTask(this, dialog, comparisonNode, selection, files));
+    }
+
+    private void showNothingToCompare(int directoryCount) {
+        String message = "Neither the directory itself is modified not it contains modified files.";
+        String hint = "Please select a modified directory.";
+
+        // Changed directories further down are not offered for this selection, so the user is
+        // pointed to them instead.
+        if (directoryCount == 1) {
+            message = "The directory itself is not modified and contains no modified files, but 1 directory below it is modified.";
+            hint = "Please select that directory.";
+        } else if (directoryCount > 1) {
+            message = "The directory itself is not modified and contains no modified files, but " + directoryCount + " directories below it are modified.";
+            hint = "Please select one of those directories.";
+        }
+
+        Dialogs.showDialog(CompareLabels.getShowChangesLabel(), message, hint, false, owner);
     }
 
     final void openMergeFor(SelectionHolder selection, RepositoryContext2 workingCopy, Set copyFroms) {
@@ -140,32 +149,28 @@
         actionQueue.accept(task);
     }
 
-    // Recursively adds the changed leaves below the container to the result set.
-    private static Set collectModifiedNodes(DirNode container, Set result) {
-        List children = container.getFiles();
-        Iterator iterator = children.iterator();
+    private static CopyFromPair toPair(ComparisonNode comparisonNode) {
+        return new CopyFromPair(comparisonNode.getLeftSide(), comparisonNode.getRightSide());
+    }
 
-        // The outer loop runs once: the changed files of this directory come first, then each
-        // child directory recurses into the same set, and then the set is returned.
-        while (true) {
-            while (iterator.hasNext()) {
-                FileNode leaf = (FileNode) iterator.next();
-                ComparisonNode comparisonNode = (ComparisonNode) leaf.getData();
+    // Recursively adds the changed files and the changed directories below the container to the two
+    // results. The container's own state is left to the caller.
+    private static void collectModifiedNodes(DirNode container, Set<CopyFromPair> files, List<DirNode> directories) {
+        // The changed files of this directory come first, then those of each child directory.
+        for (Object file : container.getFiles()) {
+            ComparisonNode comparisonNode = (ComparisonNode) ((FileNode) file).getData();
 
-                if (comparisonNode.getState() == ChangeStatus.unchanged)
-                    continue;
+            if (isChanged(comparisonNode))
+                files.add(toPair(comparisonNode));
+        }
 
-                result.add(new CopyFromPair(comparisonNode.getLeftSide(), comparisonNode.getRightSide()));
-            }
+        for (Object child : container.getChildren()) {
+            DirNode directory = (DirNode) child;
 
-            iterator = container.getChildren().iterator();
+            if (isChanged((ComparisonNode) directory.getData()))
+                directories.add(directory);
 
-            while (iterator.hasNext()) {
-                DirNode child = (DirNode) iterator.next();
-                collectModifiedNodes(child, result);
-            }
-
-            return result;
+            collectModifiedNodes(directory, files, directories);
         }
     }
 
